Every report in ReportHelper repeats the same block: a try/catch around RequestSender.send with an anonymous listener that formats and logs a fail message and logs a success message. Four copies differ only in the report name, the event name and the receipt callbacks. Adding a new report means copying this block, and a slip in the copy leaves one report's log text out of step with the others. I want one shared sending path that all reports use. Every log text, every callback to the caller and their order must stay exactly as they are today.

Today each public method in ReportHelper builds a RequestPacket and then runs the same sequence. It opens a try, calls RequestSender.send with a fresh anonymous TaskResultListener, logs on failure and on success, leaves onFinish empty, and sends any thrown exception to ReunionLog.printStackTrace. That sequence appears four times: in reportDeviceActivate, reportGameUserInfo, reportEvent and reportReceipt. Each copy is about twenty lines, and most of those are identical.

The copies differ in only a few ways. The fail message is always "reunion <name> fail, ret : %d, message : %s", except that reportEvent puts "eventName : %s, " before "ret". The success message is "reunion <name> success !" for three of them, while reportEvent logs "reunion reportEvent success, eventName : %s". reportReceipt is the only one that does more than log. It passes the formatted fail text to the caller's onFailed. On success it calls the caller's onSuccess and then, when noticeCpFlag is 1, noticeCpReplaceOrder.

So the real variables are a report name, an optional detail string, and an optional follow-up for the two outcomes. I plan to move the try/catch and the anonymous listener into one private static send method that takes the packet, the name, the detail and a follow-up. The follow-up is a small private interface with one method for a failed report, which receives the formatted message, and one for a successful report, which receives the BaseResponse. Three of the reports pass null for it. reportReceipt passes an anonymous implementation that holds the caller-facing code it has today.

The existing code also suggests another option: a named subclass that implements TaskResultListener, with overridable hooks. I am not taking it. Every use in this file creates TaskResultListener with new and overrides all three methods, and that works whether it is an interface or an abstract class with a no-argument constructor. I have not checked which one it is, so writing "implements" could fail to compile if it is probably an abstract class. Keeping a single anonymous TaskResultListener inside the shared method uses it exactly as the file already does, so this question never matters.

The log texts must come out character for character the same, because these are the only trace of a report's outcome. I build them with String.format, choosing the pattern by whether a detail is present. With no detail the fail pattern is "reunion %s fail, ret : %d, message : %s". With a detail it is "reunion %s fail, %s, ret : %d, message : %s". The success pattern is "reunion %s success !" with no detail and "reunion %s success, %s" with one. The detail for events is "eventName : " concatenated with eventName. It is passed as a format argument, not placed into the pattern itself, so a percent sign in an event name stays harmless, just as it does today where eventName is an argument.

Here is an example. When a "gameStart" event fails with state 500 and message "timeout", the current reportEvent logs "reunion reportEvent fail, eventName : gameStart, ret : 500, message : timeout". The shared path formats "reunion %s fail, %s, ret : %d, message : %s" with "reportEvent", "eventName : gameStart", 500 and "timeout", which gives exactly the same text. The success case gives "reunion reportEvent success, eventName : gameStart" both ways.

A second example is device activation. On success the current code logs the literal "reunion reportDeviceActivate success !". The new path formats "reunion %s success !" with "reportDeviceActivate", which gives the same string. On failure with state 1 and message "bad", both produce "reunion reportDeviceActivate fail, ret : 1, message : bad". reportGameUserInfo follows the same detail-free patterns under its own name.

reportReceipt needs the most care, because the caller sees its behaviour. Today onFail builds errMsg, logs it with ReunionLog.error, and passes that same string to reunionListener.onFailed. In the shared path the message is logged first and then handed to the follow-up's fail method. The receipt's implementation of that method calls reunionListener.onFailed with it, so the order and the text are kept. On success the shared path logs "reunion reportReceipt success !", which matches the current String.format with no arguments. It then calls the follow-up, which calls reunionListener.onSuccess and after that checks noticeCpFlag == 1 before noticeCpReplaceOrder. The existing comments about the shared message and the ordering move into the follow-up so they stay next to the code they describe.

The exception path does not change. The shared method wraps RequestSender.send in the same catch of Exception and only calls ReunionLog.printStackTrace. A throwing send therefore still produces no callback, which matches what the header comment says. onFinish stays empty. The early returns stay where they are, in their own methods before any packet is built or sent: the missing identity check in reportDeviceActivate and the blank check on platformOrderNo and purchaseProductData in reportReceipt. Packet construction also stays in each method, including the GameRegisterMessage argument order with login time before registration time. That way the shared method never needs the message base type, which I have not confirmed.

Null handling for the follow-up is an internal choice. The shared method checks it before each call, so the three logging-only reports pay nothing. A null reunionListener passed to reportReceipt still fails inside the callback exactly as it does now, because the follow-up dereferences it the same way the old anonymous listener did. Changing that is outside this task.

None of the public signatures change. Callers call reportGameUserInfo with five arguments, reportDeviceActivate with none, reportEventWithCurrentTime with a name and a possibly null extra string, and reportEvent with a name, a time and custom data. They compile and behave as before, because only method bodies and new private members are affected. The imports stay valid. TaskResultListener, BaseResponse, RequestSender and ReunionListener are all still used, and no new import is needed. The comments in the file stay accurate: each report is still passed to RequestSender with a listener that logs the outcome.

The new members go where they are easy to find. I put the follow-up interface at the top of the class, and the shared send method right after reportEventWithCurrentTime, just before the receipt reporting that is its most complex user. Both are private. Nothing outside the class can depend on them, so the refactor leaves the class's public surface unchanged.

A test should fake RequestSender, or capture the listener it receives, and drive onFail and onSuccess for each report. It should check the exact log strings above, for example the eventName variant for "gameStart" and the plain variant for reportDeviceActivate. For reportReceipt it should check that onFailed receives the same text that was logged, and that onSuccess runs before the order listener's onReplaceOrder when noticeCpFlag is 1. It should also check that onReplaceOrder is never called for any other flag value. Finally, it should check that a throwing send leads to no callback at all.

@@ -28,6 +28,16 @@
 
 public class ReportHelper {
     /**
+     * Extra work for a report beyond logging. The fail message given here is exactly the text
+     * that was just logged; both methods run after the log line is written.
+     */
+    private interface ReportOutcome {
+        void onReportFail(String errMsg);
+
+        void onReportSuccess(BaseResponse baseResponse);
+    }
+
+    /**
      * 上报设备是否激活
      */
     public static void reportDeviceActivate() {
@@ -40,26 +50,7 @@
         RequestPacket requestPacket = new RequestPacket();
         // Activation is reported with a HeartbeatMessage; no activation-specific message is built.
         requestPacket.setBaseMessage(new HeartbeatMessage());
-        try {
-            RequestSender.send(requestPacket, new TaskResultListener() {
-                @Override
-                public void onFail(int state, String errorMsg) {
-                    ReunionLog.error(String.format("reunion reportDeviceActivate fail, ret : %d, message : %s", state, errorMsg));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    ReunionLog.info("reunion reportDeviceActivate success !");
-                }
-            });
-        } catch (Exception e) {
-            ReunionLog.printStackTrace(e);
-        }
+        send(requestPacket, "reportDeviceActivate", null, null);
     }
 
     /**
@@ -78,26 +69,7 @@
                 new GameRegisterMessage(AppInfoHelper.getAppInfo().getApcId(), cpUserId,
                         registrationId,
                         isRegister, lastGameLoginTime, gameRegTime));
-        try {
-            RequestSender.send(requestPacket, new TaskResultListener() {
-                @Override
-                public void onFail(int state, String errorMsg) {
-                    ReunionLog.error(String.format("reunion reportGameUserInfo fail, ret : %d, message : %s", state, errorMsg));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    ReunionLog.info("reunion reportGameUserInfo success !");
-                }
-            });
-        } catch (Exception e) {
-            ReunionLog.printStackTrace(e);
-        }
+        send(requestPacket, "reportGameUserInfo", null, null);
     }
 
     /**
@@ -107,26 +79,7 @@
     public static void reportEvent(final String eventName, final long eventTime, final String extraInfo) {
         RequestPacket requestPacket = new RequestPacket();
         requestPacket.setBaseMessage(new EventMessage(eventName, eventTime, extraInfo));
-        try {
-            RequestSender.send(requestPacket, new TaskResultListener() {
-                @Override
-                public void onFail(int state, String errorMsg) {
-                    ReunionLog.error(String.format("reunion reportEvent fail, eventName : %s, ret : %d, message : %s", eventName, state, errorMsg));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    ReunionLog.info(String.format("reunion reportEvent success, eventName : %s", eventName));
-                }
-            });
-        } catch (Exception e) {
-            ReunionLog.printStackTrace(e);
-        }
+        send(requestPacket, "reportEvent", "eventName : " + eventName, null);
     }
 
     /**
@@ -151,6 +104,47 @@
 
     public static void reportEventWithCurrentTime(String eventName, String extraInfo) {
         reportEvent(eventName, System.currentTimeMillis(), extraInfo);
+    }
+
+    /**
+     * Shared sending path for every report. The outcome is logged as
+     * "reunion <action> fail, [detail, ]ret : %d, message : %s" or
+     * "reunion <action> success !" ("reunion <action> success, <detail>" when a detail is given),
+     * and then the optional outcome is told. Exceptions thrown while sending are only logged.
+     */
+    private static void send(RequestPacket requestPacket, final String action, final String detail,
+                             final ReportOutcome outcome) {
+        try {
+            RequestSender.send(requestPacket, new TaskResultListener() {
+                @Override
+                public void onFail(int state, String errorMsg) {
+                    String errMsg = detail == null
+                            ? String.format("reunion %s fail, ret : %d, message : %s", action, state, errorMsg)
+                            : String.format("reunion %s fail, %s, ret : %d, message : %s", action, detail, state, errorMsg);
+                    ReunionLog.error(errMsg);
+                    if (outcome != null) {
+                        outcome.onReportFail(errMsg);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+
+                @Override
+                public void onSuccess(BaseResponse baseResponse) {
+                    ReunionLog.info(detail == null
+                            ? String.format("reunion %s success !", action)
+                            : String.format("reunion %s success, %s", action, detail));
+                    if (outcome != null) {
+                        outcome.onReportSuccess(baseResponse);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            ReunionLog.printStackTrace(e);
+        }
     }
 
     /**
@@ -179,33 +173,21 @@
         RequestPacket requestPacket = new RequestPacket();
         // Only the order number and purchase data are checked; dataSigature may be blank.
         requestPacket.setBaseMessage(new PurchaseVerifyMessage(platformOrderNo, purchaseProductData, dataSigature));
-        try {
-            RequestSender.send(requestPacket, new TaskResultListener() {
-                @Override
-                public void onFail(int state, String errorMsg) {
-                    // The same formatted message is logged and given to the caller's onFailed.
-                    String errMsg = String.format("reunion reportReceipt fail, ret : %d, message : %s", state, errorMsg);
-                    ReunionLog.error(errMsg);
-                    reunionListener.onFailed(errMsg);
+        send(requestPacket, "reportReceipt", null, new ReportOutcome() {
+            @Override
+            public void onReportFail(String errMsg) {
+                // The same formatted message is logged and given to the caller's onFailed.
+                reunionListener.onFailed(errMsg);
+            }
+
+            @Override
+            public void onReportSuccess(BaseResponse baseResponse) {
+                // The caller hears of success before the replace-order notice goes out.
+                reunionListener.onSuccess();
+                if (noticeCpFlag == 1) {
+                    noticeCpReplaceOrder(cpOrderNo, platformOrderNo);
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    ReunionLog.info(String.format("reunion reportReceipt success !"));
-                    // The caller hears of success before the replace-order notice goes out.
-                    reunionListener.onSuccess();
-                    if (noticeCpFlag == 1) {
-                        noticeCpReplaceOrder(cpOrderNo, platformOrderNo);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            ReunionLog.printStackTrace(e);
-        }
+            }
+        });
     }
 }
